The ad-showing tests claim to compare exact callback sequences, but they don't do it reliably. Each test stops watching as soon as the expected last callback first appears, so a repeated or late callback that arrives just after is never noticed. The recorded list is also written from whatever thread the SDK calls the listener on, while the test thread polls it, compares it and clears it. That is a data race.

The sequences should be compared safely and only once late callbacks have had a chance to land. A duplicate `onClose`, or a stray callback after a failure, should fail the test.

The tests record listener callbacks through a dynamic proxy whose handler appends the method name to `heard`, a plain `ArrayList`. The assertions then compare that list against an exact expected sequence, such as `onSuccess` followed by `onClose`. Two things undermine that comparison, and both come from how the list is filled and when it is read.

The first is timing. In the interstitial test and in each rewarded-video round, the test waits until `heard.contains("onClose")` is true and then asserts equality immediately. The assertion therefore sees the list at the first instant `onClose` exists. Suppose the SDK calls `onClose` twice, once on dismiss and again when the ad's activity is torn down. At the moment `contains` first returns true, the list is `[onSuccess, onClose]`. The assertion passes, and the second `onClose` is appended afterwards where nothing looks at it. The native-ad test is similar: it advances the looper three seconds, checks `isFinishing`, and compares at once. The no-config test checks `onFailure` right after the call, so a second failure reported asynchronously a moment later would also go unseen. The sequences are exact only up to their last expected element, never after it.

The second is threading. `waitFor` sleeps 20 ms of real time between rounds, and that sleep exists only because work runs off the test thread. The listener is probably invoked from SDK worker threads at least some of the time. An unsynchronised `ArrayList` written on one thread and read on another gives no visibility guarantee for `size` or the backing array. `assertEquals(List, List)` iterates the list being compared, and `ArrayList`'s iterator checks its modification count. A callback landing mid-comparison can therefore throw `ConcurrentModificationException` instead of producing a meaningful failure. The rewarded test also calls `heard.clear()` at the start of each round, which can race with an add from the previous show and silently discard it.

For the threading part I'm switching `heard` to a `CopyOnWriteArrayList`. Every add publishes a new array through a volatile reference, so the polling thread sees it. Reads work on a stable snapshot, so reading never collides with a write. I considered `Collections.synchronizedList`, but it still requires external locking around iteration, and `assertEquals` iterates without taking that lock. Copy-on-write fits because the list only ever holds a handful of names, and writes are rare compared with the polls `waitFor` makes. The field's comment gets a sentence explaining why it is copy-on-write, since anyone later tempted to turn it back into an `ArrayList` needs that reason in front of them.

I'm keeping the `ArrayList` import. I also want a way to read a part of the list in one consistent step. `subList` on a copy-on-write list returns a view that throws if the list changes after the view is made, so comparing such a view while callbacks may still arrive brings the race back. Instead, a small helper `heardSince(from)` copies the whole list into a fresh `ArrayList`, which is a single atomic `toArray` on the copy-on-write side, and returns the sublist of that private copy. Nothing else can touch the copy, so the sublist is stable for the assertion.

For the timing part I'm adding `settle()`. It runs ten rounds of a 20 ms real sleep followed by advancing the paused main looper 100 ms, the same step `waitFor` takes, but with no condition to stop early. It is called after the expected last callback is seen and before the exact sequence is compared. Any callback still in flight from a worker thread, or posted to the main looper within the next second of looper time, then lands in the list first and makes the comparison fail.

I thought about making `waitFor` itself keep going after its condition holds. That would slow every use of it, including the readiness and availability polls where extra time is pointless. It would also change when the banner test checks the view tree. A separate step used only before sequence comparisons keeps the intent visible at each call site.

Settling advances looper time, so where it goes matters. In the native-ad test the `[onSuccess]` check before any time passes must stay where it is: it asserts nothing happens without time passing, and a settle there would run the timed close early and break it. The settle belongs after the three-second `idleFor` and the `isFinishing` check, right before `[onSuccess, onClose]` is compared. In the interstitial test it goes between the `onClose` wait and the assertion. Advancing time there may start a reload. A reload ought not to touch this listener, and if it does, that is exactly the sort of stray call the test should catch.

In the no-config test I'm keeping the immediate check of `[onFailure]`, since its comment documents that the failure is reported synchronously. Then I settle and assert the list is still exactly `[onFailure]`, with a message naming the point. That adds a check rather than replacing one, and it pins down that the synchronous failure is not followed by a second asynchronous one. This test serves no services, so settling only lets the empty strategy response arrive. That has no reason to call a listener that was handed to a show call already answered.

The rewarded-video loop needs the most rework, because of `heard.clear()`. Rather than clearing, each round records `int from = heard.size()` before the show call. The wait becomes `heardSince(from).contains("onClose")`, the round settles, and then it compares `heardSince(from)` against `[onSuccess, onRewardedVideoCompleted, onClose]`. `from` is assigned once, so the lambda can capture it. The slot-number message stays as is. The later wait for the slot to become available again also stays, so the second pass over slots 1, 3 and 4 still proves the ad reloaded after closing.

Here is how the loop behaves with an extra `onClose`. Take the first round on slot 1. `from` is 0. Suppose the network calls `onClose` twice. Today the comparison happens when the list is `[onSuccess, onRewardedVideoCompleted, onClose]`, and it passes. The round for slot 3 then clears the list. Unless the late `onClose` arrives after that clear, it is gone. If it does arrive after the clear, slot 3's round fails, blaming the wrong network. With the new lines, the settle lets the second `onClose` land first. `heardSince(0)` is then `[onSuccess, onRewardedVideoCompleted, onClose, onClose]`, and the failure message says slot 1.

In a clean run, round one leaves three entries. Round two starts with `from` equal to 3 and compares entries 3 onwards, so each round still sees only its own three names.

Settling is best effort. A callback that arrives later than the settle window is still missed, just as with any fixed wait. The window is the same order as `waitFor`'s step, ten times over, which should cover callbacks posted to the looper or handed between threads. The added real time is about 200 ms per comparison. With nine comparisons across the listener tests, that is a modest cost for actually catching extra callbacks.

The banner test records nothing in `heard`, so it stays as it is. No names other files might use are touched, because everything here is private to the test class. The class comment's description of `heard` recording names in order remains true.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.SdkServer;
 
@@ -51,9 +52,11 @@
     private static int run;
     /**
      * Names of the listener methods called, in call order; JUnit builds a new test instance for
-     * each test method, so it starts empty in every test.
-     */
-    private final List<String> heard = new ArrayList<>();
+     * each test method, so it starts empty in every test. The SDK may call the listener from its
+     * worker threads while the test thread polls and compares this list, so it is a copy-on-write
+     * list: every add is seen by the test thread and a read never races a write.
+     */
+    private final List<String> heard = new CopyOnWriteArrayList<>();
     /**
      * Implements every method of AdShowStatusListener by recording its name and returning null, so
      * only which callbacks fire and their order are tested, not their arguments.
@@ -132,6 +135,28 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * Gives callbacks still on their way time to arrive: ten rounds of 20 ms real sleep, each
+     * advancing the paused main looper by 100 ms, with no condition to stop early. Called before
+     * an exact sequence is compared, so a callback heard after the expected last one makes the
+     * comparison fail instead of slipping in after it.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Gives the names heard from index from on, cut from one snapshot of the list, so a callback
+     * arriving during the comparison cannot change or break it.
+     */
+    private List<String> heardSince(int from) {
+        List<String> now = new ArrayList<>(heard);
+        return now.subList(from, now.size());
+    }
+
     @Test
     public void transitionInterstitialIsShownThenClosed() throws Exception {
         startGame(new Object[]{2, "fb_ins"});
@@ -139,8 +164,10 @@
         // Called only once the interstitial on slot 2 has been reported loaded.
         GameAdapter.getInstance().showTransitionsAd(listener, 2);
         waitFor(() -> heard.contains("onClose"));
-        // Exactly two callbacks arrive, onSuccess then onClose, with nothing between.
-        assertEquals(Arrays.asList("onSuccess", "onClose"), heard);
+        // Exactly two callbacks arrive, onSuccess then onClose, with nothing between and nothing
+        // after: settling first gives a late or repeated callback the chance to land and fail this.
+        settle();
+        assertEquals(Arrays.asList("onSuccess", "onClose"), heardSince(0));
     }
 
     @Test
@@ -164,7 +191,9 @@
         // adds onClose.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(screen.isFinishing());
-        assertEquals(Arrays.asList("onSuccess", "onClose"), heard);
+        // Settled only now, after the timed close, so no callback may follow onClose.
+        settle();
+        assertEquals(Arrays.asList("onSuccess", "onClose"), heardSince(0));
     }
 
     @Test
@@ -187,7 +216,10 @@
         // with no waiting, so it is reported synchronously.
         AdStyleCache.getInstance().put(StrategyGroup.fromJson(9, "{\"group_id\":100}", GameStrategy.class));
         GameAdapter.getInstance().showTransitionsAd(listener, 9);
-        assertEquals(Arrays.asList("onFailure"), heard);
+        assertEquals(Arrays.asList("onFailure"), heardSince(0));
+        // The synchronous failure is the only answer: nothing else is reported once time passes.
+        settle();
+        assertEquals("no later callback", Arrays.asList("onFailure"), heardSince(0));
     }
 
     @Test
@@ -196,12 +228,17 @@
         // Each slot is shown twice; the second round proves the ad loaded again after its close.
         for (int slot : new int[]{1, 3, 4, 1, 3, 4}) {
             waitFor(() -> GameAdapter.getInstance().isRewardedVideoAvailable(slot));
-            // Cleared each round so one show's sequence is compared alone.
-            heard.clear();
+            // Only what is heard from this point on is compared, so one show's sequence is judged
+            // alone; clearing the list instead could wipe a callback being added at that moment.
+            int from = heard.size();
             GameAdapter.getInstance().showRewardedVideoAd(listener, slot);
-            waitFor(() -> heard.contains("onClose"));
+            waitFor(() -> heardSince(from).contains("onClose"));
+            // Settling before the comparison lets a late callback of this show land in this round
+            // rather than be counted against the next network.
+            settle();
             // The slot number is the assertion message, naming which network's sequence differed.
-            assertEquals("slot " + slot, Arrays.asList("onSuccess", "onRewardedVideoCompleted", "onClose"), heard);
+            assertEquals("slot " + slot, Arrays.asList("onSuccess", "onRewardedVideoCompleted", "onClose"),
+                    heardSince(from));
             waitFor(() -> GameAdapter.getInstance().isRewardedVideoAvailable(slot));
         }
     }
